The tests for the close barrier and the locking driver wrapper leave several everyday situations untested. The barrier is described as counting its users, yet it is only ever exercised with a single one. Every successful file open uses a plain name opened once, so three cases are never shown to work: reopening through the same wrapper, opening another name, and opening an absolute path. A config that is both read-only and in-memory is also never tried. Please add cases covering these, so that a regression in counting, lock release or path handling is caught.

The barrier test takes one `tryAcquire` and balances it with one `unblock`. It then checks that a second `unblock` throws "Unbalanced call to unblock() detected." and that a closed barrier refuses `tryAcquire`. That would also pass if the barrier kept only a flag rather than a count. If a second acquire were not recorded, the case that needs a count would break and nothing would notice. That case is two users holding the barrier at once, each releasing on its own.

I want a separate barrier test. A fresh `PluginHelper(new DatabaseOwner())` takes `tryAcquire` twice, and both return true. Then it calls `unblock` twice without error. Only a third `unblock` throws, with the same message. Today one acquire, one unblock and then a throwing unblock is all that is pinned. The new case says that with two acquires, the first two unblocks succeed and the third throws. This holds whether the barrier decrements before or after its check, because the third call goes below zero either way. I keep it as its own method and leave the existing test alone, so no check is loosened.

For the wrapper, the recording inner driver already reports whether the ".lck" file exists during the inner open. Every file test opens one name once through a fresh wrapper, so the lock's lifetime is never tested. If the wrapper failed to release its lock after the first open, a second open of the same name through the same wrapper would probably fail or stall on the file lock. So I open "app.db" twice and then "other.db" through one wrapper. I expect three entries, each the database path with " locked" appended. The "app.db" path appears twice, followed by the path of "other.db". Without the release, this test fails where the current ones pass.

Absolute names are only checked on the failure side. The lock-failure test passes a path under a regular file and expects the error message to carry that path unchanged. That suggests the name is kept as given, but no successful open with an absolute path exists. I create a real temporary directory with `Files.createTempDirectory`, which needs a new `java.nio.file.Files` import. I put the name "app.db" inside that directory and open the full path. The expected record is exactly that path plus " locked". I considered building the directory the way the failure test builds its file, with `File.createTempFile` followed by delete and mkdir. A single standard call is clearer and cannot race on the name.

For example, take "app.db" today. `fileDatabaseOpensAtItsPathUnderTheFileLock` records `context.getDatabasePath("app.db").getAbsolutePath() + " locked"`, once. Under the new repeated-open case, the same wrapper records that string twice and then the "other.db" path with " locked". For a temporary directory D, opening "D/app.db" records "D/app.db locked", not a path under the app's database directory.

The no-lock test covers three cases separately: the `:memory:` name, an in-memory config and a read-only config. It never sets both flags at once. Either flag alone skips the lock, so a config with both should too. A rewrite that checks the flags as exclusive cases could easily get this combination wrong. I add `driver(true, true).openDatabase("both.db")` after the read-only open. The expected list then gains a fourth entry, the plain "both.db" path without " locked". The new line sits next to the other calls and gets a short comment explaining why it is there.

One edge needs care. The `opened` list is an instance field, and Robolectric builds a fresh test instance per method, so every test starts with an empty list. This is why the multi-open test can compare against a list of exactly three entries. Lock files left behind in the app's database directory should not matter, because the wrapper recreates the lock on each open. The ".lck" check only reports whether the file exists during the inner call. That is also why the second "app.db" entry must still read " locked".

Nothing outside this test class changes. The helper `driver`, the existing assertions and the header comment stay as they are. The header says in-memory names, in-memory configs and read-only configs skip the lock, and the combined case fits that statement. It also says a file name becomes the app's database path. An absolute name already points at a full path, and the failure test already treats one as kept unchanged, so the new absolute-path case does not make that comment false.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,9 +66,46 @@
     }
 
     @Test
+    public void closeBarrierBalancesEveryAcquire() {
+        PluginHelper barrier = new PluginHelper(new DatabaseOwner());
+        // Two users hold the barrier at once; each needs its own unblock before a further one is
+        // unbalanced.
+        assertTrue(barrier.tryAcquire());
+        assertTrue(barrier.tryAcquire());
+        barrier.unblock();
+        barrier.unblock();
+        IllegalStateException e = assertThrows(IllegalStateException.class, barrier::unblock);
+        assertEquals("Unbalanced call to unblock() detected.", e.getMessage());
+    }
+
+    @Test
     public void fileDatabaseOpensAtItsPathUnderTheFileLock() {
         driver(false, false).openDatabase("app.db");
         assertEquals(List.of(context.getDatabasePath("app.db").getAbsolutePath() + " locked"), opened);
+    }
+
+    @Test
+    public void everyFileOpenTakesTheLockAgain() {
+        // One wrapper opening the same name twice and then another name locks on each open, so the
+        // lock from an earlier open must have been released.
+        PluginHelper wrapper = driver(false, false);
+        wrapper.openDatabase("app.db");
+        wrapper.openDatabase("app.db");
+        wrapper.openDatabase("other.db");
+        String app = context.getDatabasePath("app.db").getAbsolutePath();
+        assertEquals(List.of(app + " locked", app + " locked",
+                context.getDatabasePath("other.db").getAbsolutePath() + " locked"), opened);
+    }
+
+    @Test
+    public void absolutePathOpensAsGivenUnderTheFileLock() throws Exception {
+        File directory = Files.createTempDirectory("database").toFile();
+        directory.deleteOnExit();
+        // An absolute name is kept as the path instead of being placed under the app's database
+        // directory.
+        String path = new File(directory, "app.db").getAbsolutePath();
+        driver(false, false).openDatabase(path);
+        assertEquals(List.of(path + " locked"), opened);
     }
 
     @Test
@@ -76,8 +114,11 @@
         driver(false, false).openDatabase(":memory:");
         driver(false, true).openDatabase("memory.db");
         driver(true, false).openDatabase("read.db");
+        // A config that is both read-only and in-memory takes no lock either.
+        driver(true, true).openDatabase("both.db");
         assertEquals(List.of(":memory:", context.getDatabasePath("memory.db").getAbsolutePath(),
-                context.getDatabasePath("read.db").getAbsolutePath()), opened);
+                context.getDatabasePath("read.db").getAbsolutePath(),
+                context.getDatabasePath("both.db").getAbsolutePath()), opened);
     }
 
     @Test
